Desert flower patches can be centred on anything that happens to be at the surface in a desert biome: sandstone, gravel, or the grass and dirt along a biome edge. Patches should only start on sand or red sand. That keeps the flowers on real desert floor instead of spilling onto neighbouring terrain. Other dimensions must still get nothing, as today.

Today `m_142674_` does exactly one check of its own. It looks up the dimension key of the `WorldGenLevel` and returns false if that key is not in `generate_dimensions`. Everything after that goes straight to `super.m_142674_(context)`, so RandomPatchFeature scatters its tries around the origin. Each try succeeds wherever the simple block feature accepts the flower. The origin is the surface position chosen by the placement chain, but nothing asks what the patch is actually standing on. So a patch rolled where desert meets plains, or on an exposed sandstone ledge, grows exactly like one in the middle of a dune field.

The fix belongs in `m_142674_`, after the dimension check and before handing off to the parent. I read the block directly beneath `context.m_159777_()` with `world.m_8055_(origin.m_7495_())` and compare its block against a small fixed set, `PATCH_GROUND`, holding `Blocks.f_49992_` and `Blocks.f_49993_`. If the block is not in that set, the method returns false, the same way a wrong dimension does.

I considered adding a filter to the placement list in `feature()` instead. That would change the registered placed feature, and it would not affect a direct call to the configured feature. Restricting the flower block's own survival rules is also wrong here: that belongs to the block, and it would also stop players planting it elsewhere. Checking only the patch centre is deliberate. The individual tries still follow whatever the flower accepts, so a patch on a sand edge can still leave a flower or two just past it. That looks natural.

Two examples. With sand at the block below the origin, in the overworld, both the old and new code run RandomPatchFeature and return its result. With grass below the origin, the old code still runs the patch and may return true. The new code returns false and places nothing. A wrong dimension returns false before the ground is even read, exactly as before. The ground lookup only happens once the dimension passes, so out-of-dimension calls do no extra world reads.

Two comments become false and need fixing: the header's claim that placement is left wholly to RandomPatchFeature after the dimension check, and the comment inside `m_142674_`. The change needs imports for `BlockPos`, `Block`, `Blocks` and `BlockState`. The existing test places the configured feature at (78, 64, 0) and asserts true. It now needs sand at (78, 63, 0) in its region, which has to be checked. A companion case should put a non-sand block there and assert that the placement returns false and leaves no flower.

@@ -1,14 +1,15 @@
 /*
  * Scatters patches of the DESERT_FLOWER block's default state during world generation. feature()
  * must run before placedFeature() returns anything, because it builds the instance and registers a
- * configured and a placed feature under jolium_mod:desert_flower. After the dimension check,
- * placement is left wholly to RandomPatchFeature.
+ * configured and a placed feature under jolium_mod:desert_flower. After the dimension check and a
+ * check that the patch origin rests on sand or red sand, placement is left to RandomPatchFeature.
  */
 package net.evleto.joliummod.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -16,6 +17,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -60,6 +64,11 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("desert"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Blocks a patch may be centred on. The block directly below the patch origin must be one of
+	 * these, otherwise the patch places nothing.
+	 */
+	private static final Set<Block> PATCH_GROUND = Set.of(Blocks.f_49992_, Blocks.f_49993_);
 
 	public DesertFlowerFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -68,9 +77,14 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Dimension keys outside generate_dimensions stop here with false; otherwise
-		// RandomPatchFeature does all the placing, and its result is returned.
+		// Dimension keys outside generate_dimensions stop here with false, as does an origin whose
+		// block below is not in PATCH_GROUND; otherwise RandomPatchFeature does the placing, and its
+		// result is returned.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+			return false;
+		BlockPos origin = context.m_159777_();
+		BlockState ground = world.m_8055_(origin.m_7495_());
+		if (!PATCH_GROUND.contains(ground.m_60734_()))
 			return false;
 		return super.m_142674_(context);
 	}
